Scheduled timers can only unlock the device. The service already knows how to lock to one app or to a set of apps, and it declares an extra for carrying a timer command, but nothing reads that extra. A timer fired with any other action binds the kiosk service and then does nothing. Its timer entry is still removed, so the scheduled lock is silently lost.

A timer should be able to carry a lock command as JSON and have it applied once the kiosk service is bound. A missing or malformed command should be dropped without touching the current lock state.

Today onHandleIntent reads the intent's action and builds a ServiceConnection that captures only that action string. It binds KioskBindService and then removes the timer entry for the action. When the bind completes, onServiceConnected stores kService, and it does real work only when the action equals ACTION_UNLOCK, in which case it calls unlockApp. Every other action just stores the service reference. TIME_CMD_EXTRA is declared as a public constant, but no line in the class reads it. lockApp, singleAppLock and multipleAppLock are fully written and already take a JSONObject command, yet nothing inside the service reaches them.

The gap is therefore not in the locking logic itself. It is in the path from a timer intent to that logic. The service has a lock command format, with "isMultiple" choosing the mode and "package" naming a single package or an array of entries with "name". It has a named extra in which to carry the command. It has no action that says "apply this command" and no code that reads the extra. TimerReceiver only sets the component to this class, and it probably passes the scheduled action and extras through unchanged. So once a timer carries a lock action and a command string, this class is the place that has to act on them. The scheduling side still has to be checked to make sure it stores the command under TIME_CMD_EXTRA.

I want a second public action constant next to ACTION_UNLOCK, with the value "lock", so that both sides of the timer can refer to the same string. Existing unlock timers keep their "unlock" action and their path does not change at all.

The command has to reach the connection callback, because kService is null until the bind completes and the lock methods return early while it is null. createServiceConnection is private, so I can widen it to take the parsed command along with the action. The callback then gets an else branch: when the action is the lock action and a command is present, it runs the lock. The field comment on sConnection mentions only the action, and the doc on createServiceConnection says the callback captures the action and that any other action merely stores the service. Both become false and need rewriting. The class header and the onHandleIntent comment about unlockApp running after the method returns also need to mention the lock path.

I parse the command in onHandleIntent, before binding, rather than in the callback. A small private reader takes the string extra, returns null if it is absent, and parses it with JSONObject. It also returns null on JSONException or when either "package" or "isMultiple" is missing, since lockApp calls getBoolean("isMultiple") and both lock methods read "package". When the reader returns null for a lock action, onHandleIntent logs the problem, still removes the timer entry and returns without binding. Binding only to discard the result would be pointless, and leaving a broken timer in place would let it fire again with the same bad payload. A command that passes this check can still fail deeper, for example when a package array entry has no "name". lockApp's doc says a missing field throws JSONException to the caller, so the new caller catches it and logs it instead of letting it escape from a ServiceConnection callback.

There is a threading wrinkle that the lock path brings in and the unlock path does not. multipleAppLock posts its launcher reload through the handler field, and onHandleIntent creates that Handler on the IntentService worker thread. onServiceConnected runs later on the main thread, usually after onHandleIntent has returned. By then the IntentService may have stopped and quit the worker looper, so a post to it would probably be dropped and the launcher would never reload. The reload reads myApp.getLaucher() and calls isFinishing, isDestroyed and reloadLauncher, which are activity calls that belong on the main thread anyway. So the method that applies a lock command replaces handler with a Handler on Looper.getMainLooper() before it calls lockApp. That needs an import of android.os.Looper. I update the handler field comment to say so. I considered changing the handler in onHandleIntent for every intent instead. The lock path is the only place that posts to it, though, so setting it where the lock runs keeps the unlock path byte-for-byte the same.

I am not changing lockApp's signature. Its first parameter is ignored and the mode is taken from the command, but the method is public and the parameter costs nothing. I pass it the command's own "isMultiple" value so that the argument at least agrees with what the method does. I am also not changing the "ESCHOOLTAB" keys, the state strings given to App.setCurrentState, or the broadcasts, since saved data and the server rely on them.

Take an intent whose action is "lock" and whose extra is {"isMultiple":false,"package":"com.android.camera"}. Under the present lines, onHandleIntent binds the service and removes the "lock" timer, and onServiceConnected stores kService and stops there. The preferences stay as they were, no app starts, and the timer is gone. Under the new lines, the reader returns the object because both fields are present, and the bind goes ahead. On connect the callback runs the lock, which calls lockApp with false. singleAppLock then searches for a launchable camera, falling back to StaticPackageList.cameraList if the stock package is not launchable. It writes isSingle true and lockedApp, restarts the kiosk lock on that app and reports SINGLEAPP.

Take the same action with no extra at all, or with the text "{oops". Today the outcome matches the first example: a bind with no effect and a removed timer. With the change, the reader returns null, a log line records the missing or invalid command, the timer entry is removed, and no bind is made. isBound stays false, so onDestroy skips unbindService just as it does today when no connection has arrived.

A multiple-app command such as {"isMultiple":true,"package":[{"name":"com.android.browser"}]} goes through multipleAppLock. It builds the list of the fixed first package, "com.sec.android.app.sbrowser", then "com.android.browser", minus anything blacklisted. The reload runnable now lands on the main looper, so it actually runs when the launcher exists and is not finishing or destroyed.

Edge cases I am keeping in view: a null action still matches neither constant, because equals is called on the constants. An unlock intent that happens to carry TIME_CMD_EXTRA ignores it, because only the lock action reads the extra. If kService were somehow null when the lock runs, the lock methods already save preferences and return early, the same as unlock does.

A test should pin down four things. A lock intent with a valid single command ends with the single-app preferences written and SINGLEAPP reported after the bind. A lock intent with a missing extra, or one lacking "isMultiple", never binds but still clears its timer. A multiple-app command posts its reload to the main looper. An unlock intent behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled lock commands delivered by TimerReceiver. Each intent binds KioskBindService,
  * whose binder supplies kService. When the action is ACTION_UNLOCK, the connection callback calls
- * unlockApp once the bind completes. The lock methods first save the lock mode in the "ESCHOOLTAB"
+ * unlockApp once the bind completes; when it is ACTION_LOCK, the callback applies the JSON command
+ * carried in TIME_CMD_EXTRA through lockApp. The lock methods first save the lock mode in the "ESCHOOLTAB"
  * preferences. Only if kService is bound do they stop the kiosk lock, launch the allowed app or
  * home screen, reconfigure the service and restart the lock, then report the state through
  * App.setCurrentState. onDestroy unbinds the connection.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.landeria.student.App;
@@ -50,23 +52,27 @@
     private KioskBindService kService;
     /**
      * Created anew for each handled intent; multipleAppLock posts its launcher reload through it.
+     * A scheduled lock command replaces it with a main-looper handler before locking, since the
+     * command runs from the connection callback after the worker thread may have finished.
      */
     private Handler handler;
     public static final String TIME_CMD_EXTRA = "time_command_extra";
     private App myApp;
     public static final String ACTION_UNLOCK = "unlock";
+    public static final String ACTION_LOCK = "lock";
 
     /**
      * Rebuilt by createServiceConnection for each intent, so the callback knows that intent's
-     * action.
+     * action and, for ACTION_LOCK, its parsed lock command.
      */
     private ServiceConnection sConnection;
 
     /**
-     * The callback captures the action. Only ACTION_UNLOCK triggers work on connect; any other
-     * action just stores the service reference.
-     */
-    private void createServiceConnection(final String action){
+     * The callback captures the action and the lock command. ACTION_UNLOCK runs unlockApp on
+     * connect and ACTION_LOCK with a command runs it through lockApp; any other action just stores
+     * the service reference.
+     */
+    private void createServiceConnection(final String action, final JSONObject lockCommand){
         sConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder boundService) {
@@ -75,6 +81,8 @@
                 kService = ((KioskBindService.KioskBinder) boundService).getService();
                 if(ACTION_UNLOCK.equals(action)){
                     unlockApp();
+                } else if(ACTION_LOCK.equals(action) && lockCommand != null){
+                    runLockCommand(lockCommand);
                 }
             }
 
@@ -99,14 +107,44 @@
         if(intent!=null){
             Log.d("Timer", "action: " + intent.getAction());
             String action = intent.getAction();
+            JSONObject lockCommand = null;
+            if(ACTION_LOCK.equals(action)) {
+                lockCommand = readLockCommand(intent);
+                // A lock timer without a usable command is dropped without binding, so the current
+                // lock state is left untouched.
+                if(lockCommand == null) {
+                    Log.d("Timer", "lock command missing or invalid");
+                    TimerHelper.removeActionTimer(action, this);
+                    return;
+                }
+            }
             // The connection is built before bindService so the callback already holds the action.
-            // Binding is asynchronous, so onHandleIntent returns before unlockApp runs.
-            createServiceConnection(action);
+            // Binding is asynchronous, so onHandleIntent returns before unlockApp or the lock
+            // command runs.
+            createServiceConnection(action, lockCommand);
             bindService(new Intent(this, KioskBindService.class), sConnection, Context.BIND_AUTO_CREATE);
             // The timer entry for this action is removed right after the bind is requested,
             // without waiting for the connection.
             TimerHelper.removeActionTimer(action, this);
 
+        }
+    }
+
+    /**
+     * Reads the lock command stored under TIME_CMD_EXTRA. Returns null when the extra is absent,
+     * is not a JSON object, or lacks the package or isMultiple field, so a broken timer never
+     * changes the lock.
+     */
+    private JSONObject readLockCommand(Intent intent) {
+        String command = intent.getStringExtra(TIME_CMD_EXTRA);
+        if(command == null) return null;
+        try {
+            JSONObject commandObj = new JSONObject(command);
+            if(!commandObj.has("package") || !commandObj.has("isMultiple")) return null;
+            return commandObj;
+        } catch (JSONException e) {
+            Log.d("Timer", "invalid lock command: " + e.getMessage());
+            return null;
         }
     }
 
@@ -368,6 +406,21 @@
         sendBroadcast(new Intent("com.avrio.eschooltab.DeviceConfig"));
     }
 
+    /**
+     * Applies a scheduled lock command once the kiosk service is bound. The handler is moved to
+     * the main looper first, so the launcher reload posted by multipleAppLock still runs after the
+     * worker thread of this service has finished. Command errors are logged and dropped.
+     */
+    private void runLockCommand(JSONObject commandObj) {
+        Log.d("Timer", "lock called");
+        handler = new Handler(Looper.getMainLooper());
+        try {
+            lockApp(commandObj.getBoolean("isMultiple"), commandObj);
+        } catch (JSONException e) {
+            Log.d("Timer", "lock command failed: " + e.getMessage());
+        }
+    }
+
     public void checkServerTime() {
     }
 
